A subscription record can carry a notification time window, but it gives no answer to the obvious question that window exists for: may a notification go out right now, and if not, when? Every caller that wants to respect the window has to compare dates itself, and nothing defines what an end earlier than the start means, or what an unset window means. The record itself should answer these questions: whether a moment falls inside the window, including windows that run past midnight, when the window next opens, and whether the user is both subscribed and inside the window.

Today the record stores notifyStartTime and notifyEndTime as plain Dates. Both start null, and the setters take whatever they are given. The comment on notifyEndTime says openly that the class does not check that start comes before end. So the data is there, but its meaning is not. A window of 22:00 to 07:00 is a perfectly normal "quiet hours inverted" setting for a night-time notification period, yet nothing says whether such a pair is an error or a window that crosses midnight.

The cause is simple: the class is a bare holder, and the rule for reading the window lives nowhere. That matters because the window is part of this record's own job. It exists only to decide when this user may be notified for this category on this platform. Putting the rule here, next to the fields, means every sender reads the same pair of Dates the same way.

I want three answers from the record. First, whether a window is set at all. Second, whether a given moment lies inside it. Third, if the moment lies outside, the next moment at which it opens, so that a sender can defer a message rather than drop it. On top of that, a combined check that also looks at isSubscribe saves callers from repeating the Boolean handling.

Only the time of day of the two Dates should count. A window stored as a Date almost certainly carries an arbitrary day part, and comparing full instants would make a window set last week never match again. I reduce each Date to milliseconds since local midnight using Calendar in the default time zone: hour times 3600000, plus minute times 60000, plus second times 1000, plus milliseconds. The largest value is 86399999, which fits easily in an int. I read the calendar fields rather than taking the epoch value modulo a day, because the modulo approach ignores the zone offset and daylight saving time.

With start, end and now as millis of day, the rule is this. If start is less than end, the window is the ordinary range, start inclusive and end exclusive. If start is greater than end, the window wraps: now counts when it is at or after start, or before end. If start equals end, I treat the window as covering the whole day. An empty window would silence the user forever, and nobody would set that on purpose. When either Date is null there is no window and every moment counts, which matches the present behaviour where no one restricts anything.

Take a window from 22:00 to 07:00. A moment at 23:30 gives start 79200000, end 25200000 and now 84600000. Start is greater than end, and now is at least start, so the answer is true. A moment at 06:59:59 gives now 25199000, which is below end, so it is also true. At 12:00, now is 43200000, which is neither at or after start nor below end, so it is false. Under the present code there is no answer at all; each caller would have to invent one, and a naive start-before-now-before-end comparison would reject all three moments.

For the next opening I copy the hour, minute, second and millisecond of notifyStartTime onto a Calendar set to the moment. If the result lies before the moment, I add one day. Take the 12:00 example in the wrapping window: this gives 22:00 the same day. In a window from 09:00 to 18:00, a moment at 20:00 yields 09:00 today. That is before 20:00, so the answer becomes 09:00 tomorrow. A moment inside the window comes back unchanged. A moment exactly at the start time counts as inside, so the "before" test never sees an equal value on the outside path. Adding a day through Calendar keeps the wall-clock time across a daylight saving change, which is what a user who picked "09:00" expects. If the start falls in a skipped hour, the lenient calendar shifts it forward, which is acceptable.

The combined check treats isSubscribe strictly. Only Boolean.TRUE counts as subscribed; null, meaning never set, counts as not subscribed. A boxed Boolean compared with == or unboxed carelessly would throw on null, so I use Boolean.TRUE.equals. I leave isSystemSwitch out of this rule on purpose. Its meaning is not stated anywhere in the class, and folding it in would be guessing.

I considered making setNotifyEndTime reject an end before the start, which is what the existing comment seems to invite. But the settings screen probably sets the two times one after the other, so a check at the second setter would fail on valid intermediate states. It would also break the "accessors store values as given" contract that the class header promises and that callers rely on. Reading the pair as a possibly wrapping window gives a sensible meaning to every combination and changes no stored value.

I also considered normalising the Dates on set, for example stripping the day part. That would change what getNotifyStartTime returns. That value probably travels to and from a server, so I leave the stored format alone and only interpret it.

Null moments are not given a special meaning. Calendar.setTime rejects null with a NullPointerException, and the javadoc says the moment must not be null. No default is invented.

Beyond the new methods and their private helper, two comments need updating. The class header should mention that the record can now judge its window. The notifyEndTime comment should replace "does not check that start comes before end" with the actual rule: an end before the start means the window runs past midnight. Calendar needs an import. All existing accessors keep their names and behaviour, so the settings screen, which reads closeDescription and channelBits and writes channelBits, is unaffected.

A test should pin down the following cases. An ordinary window includes its start and excludes its end. A wrapping window includes 23:30 and 06:59:59 and excludes 12:00. Equal start and end accept any moment, and one null bound accepts any moment. nextNotifyTime returns the moment itself inside the window, the same day's start when the start is still ahead, and the next day's start when it has passed. The combined check returns false for null and false isSubscribe even inside the window. Tests should fix the default time zone, since the helper depends on it.

@@ -1,7 +1,8 @@
 /*
  * Records one user's subscription setting for one message category on one platform. It holds which
  * channels are on, as bits, an optional notification time window, display texts, an action URL and
- * whether the user is subscribed. Accessors store values as given without checks.
+ * whether the user is subscribed. Accessors store values as given without checks. The record can
+ * also tell whether a moment falls inside its notification window and when that window next opens.
  */
 package com.elrania.common.user;
 
@@ -10,6 +11,7 @@
 import com.elrania.common.message.enums.MessageCategory;
 import com.elrania.common.user.enums.UserMessageSubscribeChannel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserMessageSubscribe extends BaseEntity {
@@ -37,8 +39,8 @@
     // 通知时段
     private Date notifyStartTime = null;
     /**
-     * Paired with notifyStartTime; both start null, and this class does not check that start comes
-     * before end.
+     * Paired with notifyStartTime; both start null. Only the time of day counts, and an end before
+     * the start means the window runs past midnight.
      */
     private Date notifyEndTime = null;
 
@@ -109,6 +111,60 @@
         this.notifyEndTime = notifyEndTime;
     }
 
+    /**
+     * Tells whether a notification window is set, that is whether both notifyStartTime and
+     * notifyEndTime are non-null.
+     */
+    public boolean hasNotifyWindow() {
+        return notifyStartTime != null && notifyEndTime != null;
+    }
+
+    /**
+     * Tells whether the time of day of moment falls inside the notification window. Only the time
+     * of day of notifyStartTime and notifyEndTime is used, in the default time zone; the start is
+     * inclusive and the end exclusive. When the end lies before the start the window runs past
+     * midnight, and equal start and end cover the whole day. Without a window every moment counts.
+     * The moment must not be null.
+     */
+    public boolean isWithinNotifyWindow(Date moment) {
+        int now = millisOfDay(moment);
+        if (!hasNotifyWindow()) {
+            return true;
+        }
+        int start = millisOfDay(notifyStartTime);
+        int end = millisOfDay(notifyEndTime);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns the earliest moment at or after the given one at which a notification may be sent:
+     * the moment itself when it lies inside the window, otherwise the next start of the window.
+     * The moment must not be null.
+     */
+    public Date nextNotifyTime(Date moment) {
+        if (isWithinNotifyWindow(moment)) {
+            return moment;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(notifyStartTime);
+        Calendar next = Calendar.getInstance();
+        next.setTime(moment);
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        if (next.getTime().before(moment)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +205,14 @@
         isSubscribe = subscribe;
     }
 
+    /**
+     * Tells whether the user may be notified at moment: the user must be subscribed, where an unset
+     * isSubscribe counts as not subscribed, and moment must fall inside the notification window.
+     */
+    public boolean shouldNotifyAt(Date moment) {
+        return Boolean.TRUE.equals(isSubscribe) && isWithinNotifyWindow(moment);
+    }
+
     public boolean isSystemSwitch() {
         return isSystemSwitch;
     }
@@ -156,4 +220,17 @@
     public void setSystemSwitch(boolean systemSwitch) {
         isSystemSwitch = systemSwitch;
     }
+
+    /**
+     * Milliseconds since local midnight of date in the default time zone, read from the calendar
+     * fields so that zone offsets and daylight saving time are respected.
+     */
+    private static int millisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000
+                + calendar.get(Calendar.MINUTE) * 60000
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
